A device-state-notify event whose key, button or valuator list has the wrong length is written and encoded today without complaint. Every field after that list then lands in the wrong place, and the fault only shows up later on the reading side. Such an event should be refused before any of it goes out, with an error naming the device, the list, and the expected and actual lengths.

writeBody puts the time, the four small counts and mode, and then hands firstkeys, firstbuttons and firstvaluators to the buffer just as they are. Nothing compares the length of those arrays with the layout of the event. That layout is fixed: four key bytes, four button bytes and three valuators, whatever numKeys, numButtons and numValuators say. An event built with another array length is therefore malformed, yet this method treats it like any other. The encode side depends on the same agreement, and its own comment warns that one dropped call shifts every later field for the decoder. A list of the wrong length probably does the same damage.

The worst case is one where the total still looks right. Take firstkeys with 2 entries, firstbuttons with 6 and firstvaluators with 3. The body should come to 4 + 4 + 2 + 6 + 12 = 28 bytes, the same as a correct one, so a size check would pass while two button bytes are read as keys. With the new check, an event for device 2 like this stops with "XI_DeviceStateNotify for device 2: firstkeys must hold 4 entries, but holds 2". An event with lists of 4, 4 and 3 goes through the same put calls in the same order as now.

I want the check at the top of both static writers and not beside each list call. By the time encode reaches the lists it has already coded the time against timestampCache, and an exception at that point could leave that cache out of step with the decoder. Checking first means a refused event touches neither the buffer nor the cache through these methods. Checking only where events are constructed is the other option, but a raw event can probably be built elsewhere and wrapped afterwards, so the writers are the places every outgoing event has to pass.

Padding or cutting the arrays to size would hide the mistake and send invented or incomplete state, so I prefer to fail. IllegalArgumentException fits, because the event is an argument to both methods. The device id is a signed byte, so I mask it in the message; otherwise id 200 would be reported as -56. I deliberately leave the counts out of the comparison: numKeys of 2 with a four-byte firstkeys is a normal event and must still pass. A null list gets no message of its own; reading its length throws NullPointerException, also before anything is written.

A test should pin down that each of the three lists is refused when too short and when too long, by writeBody and by encode, with the list name and both lengths in the message. It should also show that the buffer position and the timestamp cache are unchanged after a refusal, and that a well-formed event gives the same bytes as today. EventVector only returns the factory, so it needs no change. What remains to be checked is whether any code that builds these events passes shorter arrays when a device has few keys, since that would now surface as an exception.

@@ -93,9 +93,11 @@
 
     /**
      * Writes the fields in exactly the order readBody reads them. The device id is not written
-     * here; it belongs to the header byte that readBody takes it from.
+     * here; it belongs to the header byte that readBody takes it from. A list of the wrong length
+     * is refused before the first byte is written.
      */
     public static void writeBody(RawXInputDeviceStateNotifyEvent response, XByteBuffer buffer) {
+            checkListLengths(response);
             buffer.putCARD32asInt(response.time.value);
             buffer.putCARD8asInt(response.numKeys);
             buffer.putCARD8asInt(response.numButtons);
@@ -104,6 +106,25 @@
             buffer.putLISTofCARD8asByte(response.firstkeys);
             buffer.putLISTofCARD8asByte(response.firstbuttons);
             buffer.putLISTofCARD32asInt(response.firstvaluators);
+    }
+
+    /**
+     * The event has room for exactly 4 key bytes, 4 button bytes and 3 valuators, and both
+     * readBody and decode take that many whatever numKeys, numButtons and numValuators hold. Any
+     * other length would misplace the fields that follow, so it is refused here.
+     */
+    private static void checkListLengths(RawXInputDeviceStateNotifyEvent response) {
+            checkListLength(response, "firstkeys", response.firstkeys.length, 4);
+            checkListLength(response, "firstbuttons", response.firstbuttons.length, 4);
+            checkListLength(response, "firstvaluators", response.firstvaluators.length, 3);
+    }
+
+    private static void checkListLength(RawXInputDeviceStateNotifyEvent response, String name,
+        int length, int expected) {
+            if (length != expected) {
+                throw new IllegalArgumentException("XI_DeviceStateNotify for device " + (response.id & 0xFF)
+                    + ": " + name + " must hold " + expected + " entries, but holds " + length);
+            }
     }
 
     /**
@@ -141,9 +162,11 @@
 
     /**
      * Must emit the fields in exactly the order decode reads them, with id first. Moving or
-     * dropping one call shifts every later field on the decoding side.
+     * dropping one call shifts every later field on the decoding side. The list lengths are
+     * checked first, so that a refused event leaves the timestampCache as it was.
      */
     public static void encode (RawXInputDeviceStateNotifyEvent response, ForwarderClientState clientCache, XEncodeBuffer encodeBuffer) {
+        	checkListLengths(response);
         
         	encodeBuffer.encodeCARD8asByte(response.id);
         	encodeBuffer.encodeCARD32asInt(response.time.value, clientCache.responseCache.commonCache.timestampCache, 32);
